The title bar's show and hide calls leave slots in contradictory states. hideLeftBtn hides only the left button. The left container stays on screen and keeps taking taps, so an empty touch area remains where the back button was. If a screen later sets a left handler or image, the button stays invisible. The handler then fires only from that invisible area, and a new image never appears. The center title behaves the same way: once hidden, a new title is never shown. Filling a slot should make it visible, and hiding the left slot should remove all of it.

The title bar has four slots: a left back area, a center title, a right button with a second button, and a right text view. The right-side setters already follow one rule. setRightImage, setRightBtnText, setSecondImage and both setRightTv overloads make their view VISIBLE before they fill it, so a single call both shows and populates the slot. The left slot and the center title do not follow this rule, and their hide methods leave half of the slot behind.

hideLeftBtn clears mOnLeftButtonClickListener and sets only mLeftBtn to INVISIBLE. mLeftBtnContainer is untouched. The constructor gave the container its own click listener, so it stays clickable. Its existing comment says so: the container "stays visible and still reaches the same case in onClick". After the call, a tap where the back button used to be still lands on the container. onClick reaches the left_btn_container case, finds a null listener and does nothing. If the container has a pressed background, the user also sees feedback from a control that no longer exists. MyProfileActivity calls hideLeftBtn, so this dead area probably shows up on at least one real screen.

The second half of the problem comes after a hide. Suppose a caller runs hideLeftBtn and then setLeftBtn(listener). Today setLeftBtn only stores the callback. The button stays INVISIBLE and the container stays visible. The handler now fires only when the user happens to tap the blank container, and onClick hands it the container view rather than a button. setLeftImage after a hide changes the background of an invisible button, so nothing appears. The center title has the same gap. hideTitleText sets INVISIBLE and removeTitleText sets GONE, and neither setTitleText overload ever sets VISIBLE again. A screen that hides the title and later sets a new one keeps a blank middle.

Here are two concrete cases. First, hideLeftBtn followed by a tap on the old back-button area. Today that tap reaches onClick with the container's id, the null check skips the callback, and the tap is consumed with nothing to show for it. With the new lines, the container is INVISIBLE. Android does not deliver touches to invisible children, so the tap falls through to whatever lies beneath, as if the slot were gone. Second, hideTitleText followed by setTitleText("小助手"). Today the text is stored in a TextView that stays INVISIBLE. With the new lines, the title is set VISIBLE first and then shows "小助手".

The fix treats the left slot as one unit. I plan a private helper that takes a boolean and sets both mLeftBtnContainer and mLeftBtn to the same visibility, VISIBLE or INVISIBLE. This keeps the two views from disagreeing, which is the root cause. hideLeftBtn still clears the listener, since callers may rely on that, and then hides the whole slot through the helper.

I keep INVISIBLE rather than GONE on purpose. The old hideLeftBtn used INVISIBLE, and the title comments already separate INVISIBLE (keep the space) from GONE (collapse it). Collapsing the left slot would likely shift the centered title on screens that hide the back button today. Keeping the space means the only visible change on those screens is that the container, and any background it draws, disappears along with the button. An INVISIBLE view also receives no touch events, so I do not need to toggle clickable. The listener the constructor installed can stay in place and simply goes unused while the slot is hidden.

Next is how the slot comes back. I considered a new public show method, but the right side already answers this: filling a slot shows it. So setLeftImage calls the helper with true before setting the background, as setRightImage does. setLeftBtn shows the slot when it receives a non-null listener. A handler is only useful if the user can reach it, and a back handler on an invisible button is exactly the broken state we are leaving.

The null case needs a decision. setLeftBtn(null) today just clears the callback. Showing the slot for a null handler would make a visible button that does nothing, which is close to the dead area I am removing. So a null listener still only clears the callback and leaves visibility alone. This also keeps setLeftBtn(null) from changing behavior for any caller that uses it to detach.

setLeftImage without a handler after a hide does produce a visible button with no callback. I accept that because it matches setRightImage, which shows the right button whether or not setRightBtn was called. Screens pair the image setter with a listener setter when they want both. ContactFragment and HomeFragment call setLeftImage on a bar whose left slot has never been hidden, so the helper probably only re-applies VISIBLE to views that are already visible. Nothing changes for them.

For the title, both setTitleText overloads set mTitleTextTv to VISIBLE before setting the text. getAttrs writes the XML titleText directly through setText and does not go through these setters, so construction behaves as before. The hide methods keep their current meanings, and I extend the comment on hideTitleText to say that a later setTitleText brings the title back. Callers such as AssistantDetailActivity and ContactAddFriendsActivity set a title on a visible bar, so for them the extra VISIBLE call changes nothing.

Some comments become false and have to be mended. The header says the listener setters "only store a callback", which will no longer hold for setLeftBtn. It also credits only the right-side and second-button setters with making their view visible. The comment inside hideLeftBtn describes the container staying visible and reaching onClick, which is exactly what stops being true. The onClick comment about the container and button sharing one listener stays accurate, so I leave onClick alone. The right-side setters, the second-button dispatch and the right text view are outside this problem and stay as they are.

One edge case is the hierarchy. The container probably wraps the left button, in which case hiding the container alone would already hide the button on screen. I still set both views explicitly. That way the result does not depend on the layout, and each view's own visibility flag always reflects what the user sees, which matters to anyone who later reads getVisibility on either one.

A test should pin down the following. After hideLeftBtn, both the container and the button report INVISIBLE, and performing a click on the container calls no handler. After hideLeftBtn and then setLeftBtn with a recording listener, both views report VISIBLE and a click on either one reaches the listener with the tapped view. After hideLeftBtn and then setLeftBtn(null), both views stay INVISIBLE. After hideLeftBtn and then setLeftImage, both are VISIBLE. After hideTitleText or removeTitleText, either setTitleText overload leaves the title VISIBLE with the new text. A freshly constructed bar keeps its left slot and title exactly as the layout defines them.

@@ -1,9 +1,10 @@
 /*
  * Title bar widget that inflates view_title, registers itself as the click handler of five child
  * views, and forwards each click to the OnViewClickListener the caller set for that slot. The
- * center title comes from the titleText XML attribute or from the setters. The right-side and
- * second-button setters also make their view visible, and the listener setters only store a
- * callback that onClick reads later.
+ * center title comes from the titleText XML attribute or from the setters. Every setter that fills
+ * a slot with text or an image also makes that slot visible, so a slot hidden earlier comes back
+ * when it is filled again. A non-null left listener shows the left slot as well; the other
+ * listener setters only store a callback that onClick reads later.
  */
 package com.zenlelin.opp.frame.widgets.view;
 
@@ -77,16 +78,26 @@
 		}
 	}
 	
+	/**
+	 * Sets the center title and shows it again if hideTitleText or removeTitleText hid it.
+	 * @param title
+	 */
 	public void setTitleText(String title){
+		mTitleTextTv.setVisibility(View.VISIBLE);
 		mTitleTextTv.setText(title);
 	}
+	/**
+	 * Same as setTitleText(String), with the text taken from a string resource.
+	 * @param title
+	 */
 	public void setTitleText(int title){
+		mTitleTextTv.setVisibility(View.VISIBLE);
 		mTitleTextTv.setText(title);
 	}
 	
 	public void hideTitleText(){
 		// INVISIBLE keeps the title's space in the layout, while removeTitleText uses GONE to
-		// collapse it.
+		// collapse it. Either way a later setTitleText shows the title again.
 		mTitleTextTv.setVisibility(View.INVISIBLE);
 	}
 
@@ -94,19 +105,41 @@
 		mTitleTextTv.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Sets the left slot's click handler. A non-null handler also shows the left slot again if
+	 * hideLeftBtn hid it, so the handler never sits behind an invisible tap area.
+	 * @param listener
+	 */
 	public void setLeftBtn(OnViewClickListener listener){
 		this.mOnLeftButtonClickListener = listener;
+		if(listener != null){
+			setLeftSlotVisible(true);
+		}
 	}
 	
 	public void setLeftImage(int image){
+		// Like the right-side image setters, filling the slot also shows it.
+		setLeftSlotVisible(true);
 		mLeftBtn.setBackgroundResource(image);
 	}
 	
 	public void hideLeftBtn(){
-		// Clearing the listener also silences the left container, which stays visible and still
-		// reaches the same case in onClick.
+		// The whole left slot is hidden, container included, so no empty tap area is left where
+		// the button was. INVISIBLE keeps the slot's space so the title does not shift, and an
+		// INVISIBLE container no longer receives taps. The handler is cleared as before;
+		// setLeftBtn or setLeftImage bring the slot back.
 		mOnLeftButtonClickListener = null;
-		mLeftBtn.setVisibility(View.INVISIBLE);
+		setLeftSlotVisible(false);
+	}
+	
+	/**
+	 * Shows or hides the left container and the left button together, so the two never disagree.
+	 * @param visible
+	 */
+	private void setLeftSlotVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		mLeftBtnContainer.setVisibility(visibility);
+		mLeftBtn.setVisibility(visibility);
 	}
 
 
